The action picks out forwardedFrom and startsWith from the raw query string with two copies of the same hand-rolled loop, and both copies parse loosely. A parameter is recognised by a prefix test on the whole "name=value" piece, so any other parameter whose name merely begins with forwardedFrom or startsWith is taken for it. A value is also cut at its next '=', so a decoded value holding an '=' comes through truncated. The two values should be read by exact parameter name, with the whole value kept, under one rule shared by both.

Today execute reads the query string twice, once into queryStr and once into param, and walks it with two near-identical loops. Each loop splits the string on '&' and tests every piece with startsWith against a literal name. For a matching piece it splits again on '=' and URL-decodes kv[1] as UTF-8, falling back to an empty string when kv has one element. The comments in both loops spell this out: a prefix match on the whole piece, last match wins, and the value runs only up to the next '='.

Two real defects follow from that parsing. First, the prefix test is on the name=value text, not on a name. A piece such as forwardedFromPage=x passes params[i].startsWith("forwardedFrom"), and so does startsWithin=y for the other loop. Whatever such a parameter carries becomes searchString or startsWith, and it is then stored as the forwardedFrom or startsWith request attribute. Because the last match wins, an unrelated parameter later in the query string can also overwrite the real one.

Second, split("=") cuts the value at its second '='. The encoded form of '=' is %3D, so a correctly encoded value decodes fine. But a query string built without full encoding, say forwardedFrom=a=b, gives kv as ["forwardedFrom", "a", "b"], and searchString becomes "a" instead of "a=b". The comment even documents this as "up to any next '='", so it reads as an accepted quirk, not a choice anyone needs.

On top of the defects, the two loops are a maintenance trap. They already differ in shape: the startsWith loop has a redundant params != null check, extra braces and its own indentation. The startsWith loop's comment says it follows "the same prefix match, last-match-wins and empty-value rules" as the first. Any fix to one that is not copied to the other would break that promise silently.

I want one small private static method that takes the raw query string and a parameter name and returns the decoded value or null. It splits on '&' as before. For each piece it finds the first '=' with indexOf. The name is the text before that '=', or the whole piece when there is no '='. Only a piece whose name equals the wanted name counts. The value is everything after the first '=', decoded with URLDecoder.decode in UTF-8 as today, or an empty string when the piece has no '='. A later matching piece still overwrites an earlier one, and a null query string gives null.

Both call sites then become one line each. I keep queryStr as the single read of request.getQueryString() and drop the second read into param, since both return the same thing within one request. The parameter names go into two private static final constants next to the logger. The request attribute names forwardedFrom, searchString and startsWith stay as literals, because the page reads those and they are a separate contract from the query-string names.

I considered going through request.getParameter instead, which would do exact matching and decoding for free. The code deliberately avoids it, and the comment says values are read from the raw query string. getParameter also merges form-body parameters and uses the container's request encoding rather than a fixed UTF-8. Changing either of those is a different decision from the one asked for here, so I keep the raw-query approach and only make its parsing exact. I also considered building a full map of every parameter up front. Looking up two names does not justify a map, and last-match-wins falls out of a simple loop anyway.

Several edge cases must keep their current results. A piece that is just the name, such as "startsWith" with no '=', gives "" today because kv has length 1. It still gives "" because there is no '=', and the page can still tell an empty filter from an absent one. A piece "startsWith=" gives kv of length 1 today, since String.split drops trailing empty strings, so the result is "". The new code decodes the empty substring after the '=' and also gives "". Empty pieces from "&&" matched nothing before and match nothing now. A piece "=x" has an empty name and matches neither parameter.

Two inputs show the difference. The query forwardedFromPage=home&selectName=Room today sets searchString to "home" and exposes it as the forwardedFrom attribute. Under the new lines no piece has the exact name forwardedFrom, so searchString stays null, the code falls back to the forwardedFrom request attribute and also sets searchString on the request. The query startsWith=a=b gives startsWith "a" today and "a=b" afterwards. A plain startsWith=M%C3%BC gives "Mü" under both, because the decoding call is the same.

One narrower difference is worth stating. A value that begins with '=', as in forwardedFrom==x, gives kv[1] of "" today and "=x" afterwards. That follows directly from keeping the whole value, and I count it as correct. The parameter name is compared raw, not decoded, which matches how the old prefix test treated it. Names are fixed ASCII, so nothing is lost there.

The failure mode for malformed input does not change. URLDecoder.decode throws IllegalArgumentException on a bad percent escape, and it did so in both loops before. The method is static and declares UnsupportedEncodingException, which needs a new java.io import. execute already throws Exception, so the checked exception passes through as before. Nothing about the forwards changes: the comparison of selectName with the localized employee label and the choice between employeePage and roomPage stay as they are, as does the tab-name logic above.

Several comments must follow the code. The file header says the action "scans the raw query string twice". The comments inside the loops describe the prefix match and the cut at the next '='. The comment on the fallback branch says "no forwardedFrom". I rewrite these to describe the exact-name, whole-value rule, and I put the full rule in the new method's Javadoc so both call sites can point at it. The comment on the startsWith attribute being left unset when the parameter is absent stays true, since absence still yields null.

A test should drive execute with a mocked request and check the attributes that result. It should cover: forwardedFromPage=home sets no forwardedFrom attribute from the query string and takes the request-attribute fallback. forwardedFrom=a=b stores "a=b". A bare startsWith stores "". startsWith= stores "". A repeated startsWith keeps the last value. A query string holding neither name leaves startsWith unset. A null query string behaves like an absent parameter for both. The forward should still be employeePage exactly when selectName equals the localized label.

@@ -1,8 +1,9 @@
 /*
  * Routes a space-setup request to either the employee page or the room page, after copying values
  * from the request into request attributes for the page to use. For employee-type sessions it
- * first picks the header tab label from the resource bundle. It then scans the raw query string
- * twice: once for a forwardedFrom value and once for a startsWith value. It falls back to an
+ * first picks the header tab label from the resource bundle. It then reads the forwardedFrom and
+ * startsWith values from the raw query string, matching parameter names exactly and keeping each
+ * value whole up to the next '&'. It falls back to an
  * existing request attribute when forwardedFrom is absent, and stores whatever it finds back as
  * request attributes. Finally it compares the selectName parameter with the localized employee
  * label to choose the forward.
@@ -13,6 +14,7 @@
 import com.adventnet.servicedesk.setup.util.UserAdminUtil;
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,10 @@
                               {
                                   UserAdminUtil userUtil = UserAdminUtil.getInstance();
                               private static Logger logger =   Logger.getLogger(LocationDefAction.class.getName());
+                              /** Query-string parameter naming the page the request came from. */
+                              private static final String FORWARDED_FROM_PARAM = "forwardedFrom";
+                              /** Query-string parameter carrying the leading-letter filter. */
+                              private static final String STARTS_WITH_PARAM = "startsWith";
                               
                               /**
                                * Always returns one of the two named forwards from the mapping; the
@@ -59,30 +65,13 @@
                                   }
                                    LocationDefForm f  =(LocationDefForm)form;
                                    String SelectType=request.getParameter("selectName");
-                                  String searchString = null;
                                   // Parameters are read from the raw query string rather than
-                                  // through getParameter, so each value is URL-decoded here as
-                                  // UTF-8.
+                                  // through getParameter; getQueryValue matches names exactly and
+                                  // URL-decodes each value as UTF-8.
                                   String queryStr = request.getQueryString();
-                                  if(queryStr!=null)
-                                  {
-                                      String[] params = queryStr.split("&");
-                                      for( int i=0;i<params.length;i++ )
-                                      {
-                                          // The test is a prefix match on the whole name=value
-                                          // piece, and a later matching piece overwrites an
-                                          // earlier one.
-                                          if( params[i].startsWith("forwardedFrom") )
-                                          {
-                                              String[] kv = params[i].split("=");
-                                              // kv[1] is the text after the first '=' up to any
-                                              // next '='; a piece with no '=' yields an empty
-                                              // string rather than null.
-                                              searchString = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
-                                          }
-                                      }
-                                  }
-                                  // When the query string carries no forwardedFrom, the value set
+                                  String searchString = getQueryValue(queryStr, FORWARDED_FROM_PARAM);
+                                  // When the query string carries no parameter named exactly
+                                  // forwardedFrom, the value set
                                   // as a request attribute by an earlier stage is used, and it is
                                   // also exposed as searchString; that attribute is set only on
                                   // this path.
@@ -97,23 +86,9 @@
                                   {
                                       request.setAttribute("forwardedFrom", searchString);
                                   }
-                                  String startsWith=null;
-                                  // Second pass over the same query string, with the same prefix
-                                  // match, last-match-wins and empty-value rules as the
-                                  // forwardedFrom pass.
-                                  String param =  request.getQueryString();
-                                  if(param != null)
-                                  {
-                                      String[] params = param.split("&");
-                                      if(params!= null){
-                                          for( int i=0;i<params.length;i++ ){
-                                              if(params[i].startsWith("startsWith")){
-                                                    String[] kv = params[i].split("=");
-                                                    startsWith = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
-                                                }
-                                          }
-                                      }
-                                  }
+                                  // The same query string is read for the startsWith filter, under
+                                  // the same exact-name, whole-value and last-match-wins rules.
+                                  String startsWith = getQueryValue(queryStr, STARTS_WITH_PARAM);
                                   logger.log(Level.FINE,"Starts with as param : {0}", startsWith);
                                // The startsWith attribute is left unset when the parameter is
                                // absent, so the page can tell that case apart from an empty
@@ -132,4 +107,34 @@
                                       return map.findForward("roomPage");
                                   }
                               }
+
+                              /**
+                               * Returns the URL-decoded value of the named parameter in a raw query
+                               * string, or null when the query string is null or holds no piece
+                               * with exactly that name. The name is the text before the first '='
+                               * of a piece and the value is everything after it, so a value that
+                               * itself contains '=' is kept whole. A piece that is just the name,
+                               * with no '=', yields an empty string, and a later matching piece
+                               * overwrites an earlier one.
+                               */
+                              private static String getQueryValue(String queryStr, String name) throws UnsupportedEncodingException {
+                                  if(queryStr == null)
+                                  {
+                                      return null;
+                                  }
+                                  String value = null;
+                                  String[] params = queryStr.split("&");
+                                  for( int i=0;i<params.length;i++ )
+                                  {
+                                      String piece = params[i];
+                                      int eq = piece.indexOf('=');
+                                      String key = eq >= 0 ? piece.substring(0, eq) : piece;
+                                      if( !key.equals(name) )
+                                      {
+                                          continue;
+                                      }
+                                      value = eq >= 0 ? URLDecoder.decode(piece.substring(eq + 1), "UTF-8") : "";
+                                  }
+                                  return value;
+                              }
                                 }
